Writing a CreditAuthDispatchBean into a Parcel sends eleven separate values into a buffer whose final size nobody announces, so the buffer may be enlarged and copied several times per authorization. Make writing cheaper, while the bytes produced and their order stay exactly the same.

writeToParcel goes straight into its writes: two longs, then the strings up to plugin. The Parcel learns about each value only when it arrives, so a fresh or nearly full one has to enlarge its buffer along the way, probably by reallocating and copying what is already there. The bean holds every value before the first write, so it can work out the space up front. The program fills these beans with a remote name, client id, plugin, IP location, platform, mark, authorization id and status, so most of the strings normally carry text.

The other idea the method suggests is to skip unset strings behind a presence mask. That changes the layout, forces the reading side to change in step, and saves only a small marker per null. Reserving space leaves every existing write where it is, so the reader needs nothing new. I compute the size with a small static helper per string instead of passing them all as varargs, which would allocate an array on the very path I want to make cheaper.

A null string takes 4 bytes; any other takes a 4-byte length plus its UTF-16 characters and a terminator, padded to a multiple of four. Take userId 7, remoteId 42, remoteName "Office" and the other eight strings null: 16 for the longs, 20 for the name and 32 for the nulls, 68 in total. Today an empty Parcel grows piecemeal towards that; with the change it is asked for 68 bytes once. If the position is 60 and the capacity 100, the need is 128 and the request becomes 200.

That doubling matters when several beans go into one Parcel, because exact requests would make each bean trigger its own reallocation. The capacity is touched only when the need exceeds it, so it never shrinks below existing data. If a platform version encodes strings a little differently, the figure is only a hint and the Parcel still grows by itself. A test should pin down that a bean with mixed null, empty and non-empty strings round-trips, that the example above ends at data size 68, and that two beans written in a row read back correctly.

@@ -187,6 +187,17 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve room for all fields at once; at least doubling keeps runs of beans cheap too.
+        int needed = dest.dataPosition() + 2 * 8
+                + parcelledSize(this.remoteName) + parcelledSize(this.clientId)
+                + parcelledSize(this.terminalName) + parcelledSize(this.platform)
+                + parcelledSize(this.mark) + parcelledSize(this.creditAuthId)
+                + parcelledSize(this.creditStatus) + parcelledSize(this.ipLocation)
+                + parcelledSize(this.plugin);
+        int capacity = dest.dataCapacity();
+        if (needed > capacity) {
+            dest.setDataCapacity(Math.max(needed, capacity * 2));
+        }
         dest.writeLong(this.userId);
         dest.writeLong(this.remoteId);
         dest.writeString(this.remoteName);
@@ -200,4 +211,12 @@
         dest.writeString(this.plugin);
     }
 
+    /**
+     * Bytes writeString needs for value: a 4-byte length, then the UTF-16 characters and a
+     * terminator padded to a multiple of 4. A null is the length alone. Only a capacity hint.
+     */
+    private static int parcelledSize(String value) {
+        return value == null ? 4 : 4 + (((value.length() + 1) * 2 + 3) & ~3);
+    }
+
 }
